Each crop category request publishes its loading, finished, success and error states to one LiveData. When the finished callback arrives after the result, the finished state replaces the list or the error message. A screen that starts observing later, or returns from the background, then sees only "finished" and shows neither categories nor an error.

Once a request has completed, the LiveData should still hold its outcome, whichever order the callbacks arrive in. Observers should still get one finished state per request, now always before the list or error. The states themselves and the error messages stay as they are.

The callback in sendNetworkRequest writes every stage of a request into the same liveData. onLoading sets LDResponse.loading(), onFinished sets LDResponse.loadingFinished(), and onSuccess and the four error callbacks go through setLiveData and setErrorLiveData. Each of these writes is unconditional, so the value that remains is simply the one from whichever callback ran last.

That matters because LiveData is a holder of state and not a queue of events. An observer that is active sees each value as it is set, but an observer that is stopped, or that is registered after the request has ended, receives only the most recent value. If onFinished runs after onSuccess, the most recent value is loadingFinished, which is a progress signal and carries neither the list nor an error message.

Take a request whose callbacks arrive as onLoading, onSuccess with three categories, and onFinished. Under the present lines liveData goes through loading, the list of three, and then loadingFinished. A fragment that is rebuilt after a rotation and observes the same LiveData gets loadingFinished and has nothing to draw, although the server answered correctly.

A failure suffers in the same way. With onLoading, onIOException("Connection reset") and onFinished, the error is set first and loadingFinished replaces it straight away. A user who switches away while the request runs comes back to a screen with no categories and no explanation, because the message was overwritten before the observer became active again.

I do not want to assume a fixed order for RetroHelper. It probably calls onFinished after the outcome, but that still has to be checked, and the fix should be right in both cases. The rule I want is therefore about the published states and not about the callbacks: the finished state always goes out before the outcome, so the outcome is the value that stays.

One option is to drop the write in onFinished altogether. That would leave the outcome in place, but observers probably use loadingFinished to hide a progress indicator, and they would lose that signal. Another option is to keep the outcome aside and publish it only when onFinished arrives. That preserves both states, but it makes the list or the error depend on onFinished being called on every path, and a missing call would leave the screen loading forever.

So I prefer to let the outcome bring the finished state forward. Both publishList and publishError call publishFinished first and then hand over to the existing setters. publishFinished records in finishedPublished that the state has gone out, and a later call returns without touching liveData. onFinished itself becomes a call to publishFinished, which does nothing if an outcome has already arrived.

With these lines the first example gives loading, loadingFinished, and then the list of three. When onFinished arrives it finds finishedPublished set to true and leaves the list where it is. The second example gives loading, loadingFinished, and then the error with "Connection reset". If onFinished happens to come before onSuccess, the sequence is also loading, loadingFinished, and the list, which is exactly what the present lines produce for that order.

The flag belongs to the callback object and not to the resource, because sendNetworkRequest creates a new callback for each request. Two requests on the same instance therefore cannot suppress each other's finished state. onLoading sets the flag back to false, so if one callback were to be used for a second round of loading, that round would again publish its own finished state. I am not trying to arbitrate between overlapping requests here; they still share one liveData and the last write still wins.

The null case in onSuccess keeps its present behaviour. response!! is evaluated as the argument of publishList, so a null body still throws before anything further is published, as it does today. An empty list is still an ordinary success, and it now remains in liveData after the request has completed. The error callbacks pass on the same text as before, and onHttpException still forwards only error and not errorBody.

An active observer can notice one difference: where the finished callback comes last, loadingFinished now precedes the list or error instead of following it. An observer that hides its progress indicator on the finished state and fills the screen on the outcome works with either order. One that reacts to loadingFinished by reading something the success branch stored earlier would not, so the observing screens are worth a quick check. The header comment and the class comment should also state the order, since it becomes something observers may rely on.

A test should drive the callback in both orders and record the values that liveData receives. For success and for each of the four error callbacks, it should assert that the last value is the outcome and that loadingFinished appears exactly once, directly before it. A further case should register an observer only after onFinished has run and expect the list, because that is the situation that fails under the present lines.

@@ -2,9 +2,11 @@
  * Fetches the full list of crop categories from the server and publishes it to the supplied
  * MutableLiveData as LDResponse states. loadFromDb is the entry point and always calls
  * sendNetworkRequest, since shouldFetchFromNetwork returns true. That method enqueues
- * sendListOfCategoryRequest through RetroHelper. The callback publishes loading and finished
- * states, the parsed list on success, or an error message for any failure kind. The list is not
- * cached; saveInDB keeps nothing, so every load hits the network.
+ * sendListOfCategoryRequest through RetroHelper. The callback publishes the loading state, then
+ * the finished state, and last the outcome: the parsed list on success, or an error message for
+ * any failure kind. This order holds whichever way RetroHelper orders its callbacks, so the
+ * outcome is the value that stays in the LiveData. The list is not cached; saveInDB keeps
+ * nothing, so every load hits the network.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -21,6 +23,9 @@
 /**
  * Takes no request data; each instance only pairs the repository with the LiveData that receives
  * the list.
+ *
+ * The LiveData redelivers only its latest value to observers that start or resume late. A
+ * completed request therefore leaves its list or error there, never the bare finished state.
  */
 class SendListOfCategoryRequestResource(
     private val liveData: MutableLiveData<LDResponse<List<CropCategory>>>,
@@ -58,6 +63,37 @@
         val call = repository.retrofitService.sendListOfCategoryRequest()
         RetroHelper<List<CropCategory>>().enqueue(call = call,
             callback = object : RetroCallback<List<CropCategory>> {
+                // True once the finished state of this request has been published.
+                private var finishedPublished = false
+
+                /**
+                 * Publishes the finished state once per loading round. Later calls do nothing, so
+                 * they cannot replace an outcome that is already in the LiveData.
+                 */
+                private fun publishFinished() {
+                    if (finishedPublished) {
+                        return
+                    }
+                    finishedPublished = true
+                    liveData.value = LDResponse.loadingFinished()
+                }
+
+                /**
+                 * Ends the loading state first, so that the list is the last value published.
+                 */
+                private fun publishList(categories: List<CropCategory>) {
+                    publishFinished()
+                    setLiveData(categories)
+                }
+
+                /**
+                 * Ends the loading state first, so that the error is the last value published.
+                 */
+                private fun publishError(errorMessage: String?) {
+                    publishFinished()
+                    setErrorLiveData(errorMessage)
+                }
+
                 override fun onSuccess(
                     code: Int,
                     response: List<CropCategory>?
@@ -67,33 +103,36 @@
                     Timber.v("success" + response)
                     // The parsed list is published as is; an empty list is still a success and
                     // carries no items.
-                    setLiveData(response!!)
+                    publishList(response!!)
                 }
 
                 override fun onLoading() {
+                    finishedPublished = false
                     liveData.value = LDResponse.loading()
                 }
 
+                // May arrive before or after the outcome; after it, there is nothing left to
+                // publish.
                 override fun onFinished() {
-                    liveData.value = LDResponse.loadingFinished()
+                    publishFinished()
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    setErrorLiveData(message)
+                    publishError(message)
                 }
 
                 // Only error is forwarded; errorBody is dropped before it reaches observers.
                 override fun onHttpException(error: String?, errorBody: String?) {
-                    setErrorLiveData(error)
+                    publishError(error)
                 }
 
                 override fun onSocketTimeoutException(error: String?) {
-                    setErrorLiveData(error)
+                    publishError(error)
                 }
 
                 // I/O failures end up in the same error state as HTTP and timeout failures.
                 override fun onIOException(error: String?) {
-                    setErrorLiveData(error)
+                    publishError(error)
                 }
 
             })
